Tapping an article row in the list does nothing. Every row is given a click handler, but the handler is empty, so the screens that show this list have no way to learn which article the user picked. They cannot open it or show its details. Screens using the adapter need a way to be told when a row is tapped, along with the article shown in that row and its place in the list. When nobody asks to be told, taps should stay silent as they are now, and existing code that builds the adapter should keep working unchanged.

Today onBindViewHolder fills the title and date of the row and then calls setOnClickListener on holder.itemView with an anonymous View.OnClickListener whose onClick body is empty. The row therefore becomes clickable but nothing follows from a tap. The adapter has no field or method through which a screen could supply behaviour. A fragment that builds it with new Article_Adapter(getContext(), articles) has no way to react to a selection, short of reaching into holders itself.

The missing piece is a callback that belongs to this adapter's own job: reporting which article a row shows when the row is tapped. I want a small nested interface with a single method that receives the Article_Model and the position. There should be a private field that holds one such listener and a public setter to install or clear it. A setter suits the callers better than a new constructor argument. The fragment and the response listener both construct the adapter with a context and a list, and the response listener replaces the adapter on the fragment after a fetch. With a setter, those two-argument constructor calls compile and behave exactly as today, and a screen that wants taps sets the listener on whichever adapter instance is current.

The handler sits in the wrong place. Setting it in onBindViewHolder creates a fresh listener object on every bind, and every recycled row gets a new one each time it scrolls back in. The ViewHolder already does its work once per holder: its constructor looks up article_title, article_date and article_img a single time so rebinding does not search the tree again. The click handler fits the same pattern. I attach it once in the ViewHolder constructor and take the block out of onBindViewHolder, which then only sets the two texts.

With the handler attached once, it cannot capture the bind-time position. It has to ask at tap time. Inside the holder I call getAdapterPosition(), which the RecyclerView.ViewHolder base class provides. Because ViewHolder is an inner, non-static class, the handler can read the adapter's articleClickListener and extensions_models directly. If the position is RecyclerView.NO_POSITION, for example while the row is animating out after its item was removed, I ignore the tap rather than index the list with -1. If no listener is set, the tap is ignored too, which keeps today's behaviour for every current caller. Otherwise the handler calls the listener with extensions_models.get(position) and the position.

One thing stays the same. Today every row gets a listener, so every row is clickable. Under the new code every row still gets a listener from its holder, whether or not a callback is installed. The rows keep their clickable state and any pressed feedback the layout draws. Passing null to the setter simply stops reporting, and I say so in the setter's comment. I also extend the header comment at the top of the file, which describes what the constructor, onCreateViewHolder, the ViewHolder and onBindViewHolder do. It should now also say that taps go to an optional listener and do nothing without one. Next to the lookups I add a short comment saying the tap handler is attached once and reads the position when the tap happens.

Take a list of two articles whose titles are "A" and "B" and a tap on the second row. Under the present lines the empty onClick runs and nothing happens. Under the new lines, with a listener installed, getAdapterPosition() returns 1 and the listener receives the model titled "B" together with 1. Suppose the first article is then removed and the adapter notified. The same holder now shows "B" at position 0. A tap reports "B" with 0, because the position is read when the tap happens, not remembered from an earlier bind. With no listener installed, both taps do nothing, exactly as now.

The list itself is the one the caller handed in, and getItemCount follows its size at the moment RecyclerView asks. If a caller changes the list without notifying the adapter, a tap could in principle name a stale position. Guarding against that is the caller's responsibility under RecyclerView's normal contract, and the same risk already applies to onBindViewHolder's get(position). I do not add a separate size check.

Nothing else in the class changes. The public fields context, mcx and extensions_models, both constructor parameters, the inflation in onCreateViewHolder and getItemCount stay as they are. The row-binding test creates a holder with onCreateViewHolder on a FrameLayout. It keeps passing because binding still sets the same two texts, and creating a holder now only adds the click handler.

A test should pin down a few things. First, create and bind a holder for a one-article list, install a recording listener, and call performClick on holder.itemView; the listener should see that article and position 0. Second, without a listener, performClick should run without error and report nothing. Third, after the setter is given null, taps should stop being reported. A case where the holder is not attached to a RecyclerView is worth including as well. There getAdapterPosition() is expected to return NO_POSITION and the tap should be ignored. That probably still has to be checked against how the existing test drives the holder.

@@ -2,7 +2,9 @@
  * Shows a list of article models as rows holding a title and a creation date. The constructor
  * keeps the list and the context used to inflate rows. onCreateViewHolder inflates one row and its
  * ViewHolder looks up the row's views once. onBindViewHolder then fills those cached views for
- * each position the RecyclerView asks for.
+ * each position the RecyclerView asks for. A tap on a row is reported, together with the model
+ * shown in it, to the listener set through setOnArticleClickListener; without one, taps do
+ * nothing.
  */
 package com.welnezo.inspireethiopia.Adapter;
 
@@ -27,6 +29,14 @@
     public Context context;
     public Context mcx;
     public List<Article_Model> extensions_models;
+    private OnArticleClickListener articleClickListener;
+
+    /**
+     * Receives taps on article rows, with the model shown in the tapped row and its position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article_Model article, int position);
+    }
 
     /**
      * Only mcx receives the passed context, and inflation uses it; the context field stays null.
@@ -35,6 +45,14 @@
         this.mcx=context;
         this.extensions_models=extensions_models;
     }
+    /**
+     * Sets the listener told about taps on rows. Passing null stops reporting taps; rows stay
+     * clickable either way.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        this.articleClickListener=listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size at the moment RecyclerView asks.
@@ -47,12 +65,6 @@
         // Both strings are shown exactly as the model holds them, with no date formatting.
         holder.article_title.setText(content.getArticle_Title());
         holder.article_date.setText(content.getCreated_at());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @NonNull
@@ -75,6 +87,18 @@
             article_title = itemView.findViewById(R.id.article_title);
             article_date = itemView.findViewById(R.id.article_date);
             article_img = itemView.findViewById(R.id.article_img);
+            // The tap handler is attached once per holder as well; it reads the position at tap
+            // time, so a recycled row always reports the article it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (articleClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    articleClickListener.onArticleClick(extensions_models.get(position), position);
+                }
+            });
         }
     }
 }
